Reloading a user's product list is fragile. A swipe hides the spinner before the request has even gone out, one unreadable product discards the whole answer after the old rows are already dropped, and a failed load leaves an empty tab with no explanation. I want the spinner to run until the reload ends, the old products to stay until a usable list replaces them, and a broken product to be left out by itself. A failed load should tell the user so, and a late answer to an earlier request must not override a newer one.

The present load cycle has no single point where it ends. The swipe handler sets refreshing, stops the spinner and then calls loadProducts, so the spinner says the work is over at the moment it begins. Success goes to parseProducts, failure goes to onError, and an answer that cannot be parsed goes to a catch block that only prints a stack trace. Each of those leaves the tab in a different condition, and two of them leave it in one the user cannot make sense of.

The worst case is inside parseProducts. When refreshing is set, items is cleared before any product has been read, and the new rows are appended only after the loop completes. Every getString in that loop throws JSONException when its key is missing. So one bad product means the old rows are gone, the new ones never arrive, and notifyDataSetChanged is never reached because it sits after the loop. The adapter, which probably draws from that same list, is then not told that its data has vanished.

Take a tab holding three products, which is six rows counting the divider before each. The user swipes, and the answer again holds three products, but the second has no linkUrl. Today items drops to zero rows, the first product goes into the temporary list, the second throws, and the catch prints. The result is zero rows in items and an adapter that has not been notified. With the new code the first and third products are read, the temporary list ends with four rows, and only then are the six old rows exchanged for those four, with state 0 and a notification.

The second example is a first load whose answer has no productList at all. Today getJSONArray throws straight away, items stays empty and nothing is set on the adapter, not even the text used for a user without products. An error from the server ends much the same way: onError stops the spinner if it is turning, resets the loading flag and notifies an empty adapter. Under the new code both cases reach the same failure handling, which puts a load-failed text in the empty view and invites another swipe.

My approach is to give a load exactly two endings: a usable list is shown, or the load has failed. Each ending gets its own private method, and both stop the spinner and notify the adapter. parseProducts keeps its name and signature and becomes the place that decides which ending applies. onError simply takes the failure ending. That removes the difference between a request that failed and an answer that was useless, which a user has no reason to care about.

A smaller fix would be to move items.clear() below the loop and leave the rest alone. That would save the old rows, but one bad product would still block every good one on each reload, and a first load would still end in silence. Another option is to read every field with optString, so that nothing throws. I prefer not to, because a product with a blank title or price would then appear as if it were valid. Leaving out the product that cannot be read is more honest, and the good ones are unaffected.

Skipping a product means paying attention to the divider. It currently goes into the list before the product is parsed, so a skipped product would leave two dividers in a row, or a stray one at the end. I create the divider only after the product's fields have all been read, so the pair goes in together or not at all. The order stays divider first, product second, and the keys copied into the product do not change.

There is one more consequence of skipping. If the array has entries and none of them can be read, the temporary list is empty, which looks exactly like a user who has no products. Showing that would clear good rows and claim something untrue. So a non-empty array that yields no rows counts as a failed load, while an array of length zero still means no products and still shows the existing 暂无商品信息 text.

When a reload fails and rows are already on screen, they stay. Now that the spinner runs until the end, it would just disappear and the user would take the old prices for fresh ones, so a short toast says the refresh failed. The empty-view text is only for the case where items has nothing in it, since replacing visible products with a message would throw away the very thing I am trying to keep.

Keeping the spinner turning brings up overlapping requests. The first load may still be under way when the user swipes, and its answer would then stop the spinner for the reload, or arrive second and replace newer rows with older ones. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is ignored entirely, including its call to setIsLoading, because the newer request is still responsible for that flag. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Letting the latest request win has a cost. If the first load succeeds after a swipe and the reload then fails, the good first answer has been ignored and the user sees the failure text. I accept that: the remedy is another swipe, and holding back an older answer in case the newer one fails would need more state than such a rare case deserves.

Some behaviour has to remain as it is. Rows are still cleared only when refreshing is set and appended otherwise. Rows already held with nothing new still give state 1, and new rows still give state 0. The request itself, with its user_id parameter, is unchanged. The two classes that build this view pass a context, null and an id to the constructor, and they go on doing so without any adjustment.

One assumption should be checked: the request layer has to call either onSuccess or onError for every request, including when there is no network. Until now a missing callback did little harm after a swipe, because the spinner was already stopped. From now on it would leave the spinner turning. The base class should also be checked for any spinner handling of its own around the refresh listener, though stopping it again would be harmless.

Tests should drive parseProducts and the callbacks directly. With six rows held and refreshing set, an answer whose second of three products lacks linkUrl must leave four rows that alternate divider and product. An answer without productList, and one where every entry is unreadable, must both leave the six rows untouched. An empty array must clear them and show the no-products text. A failure with no rows must show the failure text, and the answer to an earlier request arriving after a newer one must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's products from a single getMyProductList request with no paging, adding a
- * divider bean before each product. The constructor loads once; a swipe stops the spinner and
- * reloads with refreshing set so the old rows are cleared. JSON keys are copied into ProductItem
+ * divider bean before each product. The constructor loads once; a swipe reloads with refreshing
+ * set, and the old rows are replaced only once a usable list is in. Unreadable products are left
+ * out, and a failed load keeps the rows and tells the user. JSON keys are copied into ProductItem
  * fields as written below, and a tap opens PubWebActivity with the product's badge field as
  * tag_url.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
@@ -41,6 +43,11 @@
 
     List<ViewStateProvider> items = new ArrayList<>();
 
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int loadSequence = 0;
+
     public SelfProductTabView(Context context, AttributeSet attrs, String productId) {
         super(context, attrs);
         this.userId = productId;
@@ -61,8 +68,7 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                // The spinner is stopped before the request starts, not when the response arrives.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the load has been shown or has failed.
                 loadProducts();
             }
 
@@ -77,22 +83,27 @@
     public void loadProducts() {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", userId));
+        final int sequence = ++loadSequence;
         ApiClient.getInstance().requestAsync("user@im", "getMyProductList", params, new NetConfig.JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
+                // A newer request is under way and will end the loading itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 setIsLoading(false);
                 parseProducts(result);
             }
 
             @Override
             public void onError(JSONObject result, ErrorInfo error) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                if (sequence != loadSequence) {
+                    return;
                 }
                 setIsLoading(false);
-                adapter.notifyDataSetChanged();
+                showLoadFailure();
             }
         });
     }
@@ -102,17 +113,8 @@
             JSONArray array = obj.getJSONArray("productList");
             List<ViewStateProvider> list = new ArrayList<>();
             int length = array.length();
-            // Rows are cleared on refresh before the array is read, while new entries are appended
-            // only after every product in it has parsed.
-            if (refreshing) {
-                items.clear();
-            }
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    DividBean divid = new DividBean();
-                    divid.viewProvider = EmptyDividerViewProvider.class;
-                    list.add(divid);
-
+            for (int i = 0; i < length; i++) {
+                try {
                     ProductItem product = new ProductItem();
                     JSONObject jsonObject = array.getJSONObject(i);
                     // Field mapping as coded: imageUrl from imgUrl, originalPrice from
@@ -126,31 +128,69 @@
                     product.url = jsonObject.getString("goodsId");
                     product.badge = jsonObject.getString("linkUrl");
                     product.viewProviderClass = ProductViewProvider.class;
+
+                    // The divider goes in only together with a product that could be read.
+                    DividBean divid = new DividBean();
+                    divid.viewProvider = EmptyDividerViewProvider.class;
+                    list.add(divid);
                     list.add(product);
+                } catch (JSONException e) {
+                    // Only this product is left out.
+                    e.printStackTrace();
                 }
-                items.addAll(list);
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // No rows shows the empty text; rows held with nothing new sets state 1; new rows set
-            // state 0.
-            if (items.size() == 0) {
-                adapter.setEmptyModeWithText(true, "暂无商品信息");
+            }
+            // Products were sent but none could be read, which is not the same as having none.
+            if (length > 0 && list.size() == 0) {
+                showLoadFailure();
+                return;
+            }
+            showProducts(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought a usable list. On refresh the old rows are replaced by it.
+     */
+    private void showProducts(List<ViewStateProvider> list) {
+        if (refreshing) {
+            items.clear();
+        }
+        items.addAll(list);
+        stopSpinner();
+        // No rows shows the empty text; rows held with nothing new sets state 1; new rows set
+        // state 0.
+        if (items.size() == 0) {
+            adapter.setEmptyModeWithText(true, "暂无商品信息");
+        } else {
+            adapter.setEmptyMode(false);
+            if (list.size() == 0) {
+                adapter.setState(1);
             } else {
-                adapter.setEmptyMode(false);
-                if (list.size() == 0) {
-                    adapter.setState(1);
-                } else {
-                    adapter.setState(0);
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            // Only logs; the spinner and adapter state are left as they were.
-            e.printStackTrace();
+                adapter.setState(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows already held are kept.
+     */
+    private void showLoadFailure() {
+        stopSpinner();
+        if (items.size() == 0) {
+            adapter.setEmptyModeWithText(true, "商品加载失败，请下拉重试");
+        } else {
+            Toast.makeText(ApplicationManager.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopSpinner() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
